When the server needs more than two minutes for even one analysis, the whole run ends with a timeout. The outcomes of every other analysis are lost with it, including server analyses that have already finished and analyses that ran on the device. Let the caller of `analyze` choose to keep what is ready when the wait runs out. Finished analyses should then be reported as usual, and each analysis of the request that has no finished answer should carry an error saying so. Callers who do not ask for this must still get the timeout they get today.

The server wait lives in `waitForResults`. Its whole body is a `withTimeout(120000L)` block: it sleeps 2000 ms, asks `service.getAnalyzesForFolderInternal` for the folder's analyses, and repeats both steps while any response has `isProcessing` set. Only after that loop are the responses turned into `AnalysisResult` objects.

The weakness is that the limit is all or nothing. `responses` is a local variable inside the timed block, so when `withTimeout` cancels the block, the latest answer is discarded with it. The loop condition is `responses.any { it.isProcessing }`, so a single slow analysis is enough to reach that point, even if all the others finished at the first poll.

The loss reaches further than the server part. In `analyze`, the pair is built as `deviceResults + waitForResults(...)`, so an exception from the second operand means that the sum is never produced. Results already computed on the device then never reach the listener, although they have nothing to do with the server's delay.

Take two server analyses, A and B, where A is finished after 5 seconds and B never finishes, and assume that the service answers instantly. The polls happen at about 2, 4 and 6 seconds and so on. From the third poll on, A is complete in every answer. At 120 seconds the present code throws the timeout exception, and A's result is gone.

I want this to be the caller's choice. Some callers probably treat a timeout as a signal to retry the whole request, and they must keep getting it. So `analyze` and `waitForResults` each get a last parameter `partialResults` with the default `false`. There is also an extension function `runAnalysisRequest` on `AnalysisRunner`, which probably calls `waitForResults` too. With the default in place, the existing three-argument call still compiles and still throws on a timeout.

The first thing that has to change is where the latest answer is kept. I move `responses` out of the timed block and start it as an empty list, so that it survives the cancellation. The polling steps themselves stay the same and become a local suspend lambda named `poll`. Both modes run this one lambda, which keeps the 2-second rhythm and the loop condition in a single place.

The default mode passes `poll` to `withTimeout`, and the new mode passes it to `withTimeoutOrNull`. The obvious alternative is one `withTimeout` call with a `catch` for `TimeoutCancellationException`, but that is less safe. Such a `catch` would also swallow a timeout raised by an enclosing scope or by something inside the service call. `withTimeoutOrNull` returns null only for its own limit and lets every other cancellation through, so a caller who cancels the run still stops it.

With the timeout known, the mapping takes only the responses that are not processing. In a wait that ends normally the loop guarantees that there are none left, so the filter removes nothing and every response is mapped as before. After a timeout the filter matters. The mapping matches the server's resolution text against the enum and falls back to `FAILED`, so a response that is still processing could look like a genuine failure.

Dropping those analyses silently would be worse than the present timeout, because the caller could read an incomplete list as a complete one. So every analysis of the request without a finished response gets `AnalysisResult(OzException(...), analysis)`, with a message saying that it did not finish within the time limit. These entries follow the finished ones, in the order of the `analyses` map. In the example above, the new mode returns A's normal result followed by an error result for B, while the default mode still throws.

I compute the unfinished set from the request's own map rather than from the responses. An analysis may be missing from the folder's answer altogether, and a check limited to processing responses would overlook it. The extreme case is a first request that hangs until the limit: `responses` is still empty, and A and B both get an error. If a device analysis C succeeded earlier, the list handed on by `analyze` is C, then A's error, then B's error. Today the listener gets none of the three.

The folder can also contain analyses that this request did not start, and one of those can be the one that hangs. In the new mode it is left out without an error entry, because there is no `Analysis` in the map to attach an error to. The request's own analyses are then all reported normally. A wait for the request's own ids alone would be a different feature, since it would change when a successful wait ends, so I leave the loop condition alone.

Other failures are deliberately not covered. If the service call throws because of a network error, the exception still leaves `waitForResults` in both modes. The option is about time running out, and widening it to every error would hide problems that a caller can act on.

One consequence needs a check. `analyze` reports the largest resolution among the results as the overall one, so the error entries take part in that maximum. The constructor that takes an exception probably sets `FAILED`, and in that case an unfinished analysis cannot improve the overall outcome. I should confirm this and see that a request with one success and one unfinished analysis is not summed up as a plain success.

Tests can run on virtual time with a fake service. With A finished and B always processing, the default call must throw the timeout, and the call with `partialResults` must return A's result and then B's error. A service that never answers must give one error per analysis. A foreign analysis that stays in processing must add no entry, and cancelling the caller during the wait must still cancel rather than return a list. Finally, when everything finishes by the second poll, both modes must return the same list.

@@ -3,7 +3,8 @@
  * through mediaCrypto. Server-based ones go through a folder on the service: analyze gathers their
  * media and optional extras (lossless frame, best shot, shot-set archive); getFolder creates or
  * reuses a folder and uploads only what is missing there; addAnalyses starts the analyses;
- * waitForResults polls until nothing in the folder is processing. The order is fixed because
+ * waitForResults polls until nothing in the folder is processing or its time limit is reached; then
+ * the run fails or, if the caller asked for it, keeps what is finished. The order is fixed because
  * addAnalyses needs getFolder's SourceMedia list to pick server media ids, and waitForResults
  * needs addAnalyses' id-to-analysis map. The companion object holds key state and routines that
  * build metadata keys and messages at runtime.
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.io.FileInputStream
 import java.lang.reflect.Method
@@ -135,11 +137,14 @@
     }
 
     /**
-     * Запускает анализы запроса; результат, ошибка и статусы приходят в [listener]
+     * Запускает анализы запроса; результат, ошибка и статусы приходят в [listener].
+     * При [partialResults] истёкшее время ожидания сервера не обрывает запрос: готовые
+     * результаты приходят как обычно, а не успевшие завершиться анализы получают ошибку
      */
     fun analyze(
         request: AnalysisRequest,
-        listener: AnalysisRequest.AnalysisListener
+        listener: AnalysisRequest.AnalysisListener,
+        partialResults: Boolean = false
     ): Cancelable {
         // The block runs in scope. The returned Cancelable lets the caller stop the run, and
         // statusListener routes the block's value to onSuccess and its failures to onError.
@@ -166,7 +171,10 @@
                     val (folderId, sources) = getFolder(media, request.folderMeta, request.folderId, onStatus)
                     val analysisIds = addAnalyses(serverAnalyses, folderId, sources)
                     // Device results come first in the list and server results after them.
-                    folderId to (deviceResults + waitForResults(folderId, analysisIds, sources))
+                    // Without partialResults a timeout here ends the run, and the device results
+                    // are lost with it.
+                    val serverResults = waitForResults(folderId, analysisIds, sources, partialResults)
+                    folderId to (deviceResults + serverResults)
                 }
                 // The overall resolution is the largest resolution among results by enum
                 // declaration order. An empty result list gives FAILED.
@@ -431,26 +439,42 @@
     }
 
     /**
-     * Опрашивает сервер каждые 2 секунды, пока анализы обрабатываются, но не дольше 2 минут
+     * Опрашивает сервер каждые 2 секунды, пока анализы обрабатываются, но не дольше 2 минут.
+     * Если время вышло, бросает исключение таймаута, а при [partialResults] возвращает
+     * результаты завершённых анализов и ошибку для каждого незавершённого анализа запроса
      */
     internal suspend fun waitForResults(
         folderId: String,
         analyses: Map<String?, Analysis>,
-        sources: List<SourceMedia>
-    ): List<AnalysisResult> = withTimeout(120000L) {
-        // The first poll waits 2 seconds. If everything together exceeds 120000 ms, withTimeout
-        // cancels the block with a timeout exception, which ends the run as an error.
-        delay(2000L)
-        var responses: List<AnalysesResponse> = service.getAnalyzesForFolderInternal(folderId)
-        // Example: if the server needs 5 s, polls happen at about 2, 4 and 6 s. The check covers
-        // every analysis the folder returns, not only the ones just added.
-        while (responses.any { it.isProcessing }) {
+        sources: List<SourceMedia>,
+        partialResults: Boolean = false
+    ): List<AnalysisResult> {
+        // The latest answer is kept outside the timed block, so it is still there after a timeout.
+        var responses: List<AnalysesResponse> = emptyList()
+        val poll: suspend CoroutineScope.() -> Unit = {
+            // The first poll waits 2 seconds.
             delay(2000L)
             responses = service.getAnalyzesForFolderInternal(folderId)
-        }
-        // Every response in the folder is mapped, including analyses this request did not start;
-        // those find no entry in analyses.
-        responses.map { response ->
+            // Example: if the server needs 5 s, polls happen at about 2, 4 and 6 s. The check
+            // covers every analysis the folder returns, not only the ones just added.
+            while (responses.any { it.isProcessing }) {
+                delay(2000L)
+                responses = service.getAnalyzesForFolderInternal(folderId)
+            }
+        }
+        val timedOut = if (partialResults) {
+            // Returns null only for its own limit. Cancellation by the caller still goes through.
+            withTimeoutOrNull(120000L, poll) == null
+        } else {
+            // If polling exceeds 120000 ms, withTimeout cancels it with a timeout exception,
+            // which ends the run as an error.
+            withTimeout(120000L, poll)
+            false
+        }
+        // Every finished response in the folder is mapped, including analyses this request did not
+        // start; those find no entry in analyses. Responses still processing exist only after a
+        // timeout. They are left out here, because the mapping could take them for failed ones.
+        val results = responses.filterNot { it.isProcessing }.map { response ->
             val analysis = analyses[response.analyseId]
             // The server's resolution text is matched to enum names ignoring case. An unknown or
             // null value becomes FAILED.
@@ -506,6 +530,22 @@
                 if (resolution == Resolution.FAILED) error else null,
                 SdkUtils.jsonSerializer().toJson(response)
             )
+        }
+        return if (timedOut) results + unfinishedResults(analyses, responses) else results
+    }
+
+    /**
+     * Результаты с ошибкой для анализов запроса, по которым нет завершённого ответа сервера
+     */
+    private fun unfinishedResults(
+        analyses: Map<String?, Analysis>,
+        responses: List<AnalysesResponse>
+    ): List<AnalysisResult> {
+        // Starts from the request's analyses, so one that is missing from the folder's answer is
+        // reported as well. Unfinished analyses of other requests get no entry.
+        val finishedIds = responses.filterNot { it.isProcessing }.map { it.analyseId }.toSet()
+        return analyses.filterKeys { it !in finishedIds }.values.map { analysis ->
+            AnalysisResult(OzException("Analysis was not finished within the time limit"), analysis)
         }
     }
 
